In the list of the player's accounts, a row says something about sign-in only when the account is at risk. An account that is linked shows no extra line, so the player cannot tell from the list which service would bring it back on another device. Rows for linked accounts should name the sign-in services they are linked to, always in the same order, in the place where the warning would otherwise stand. Accounts at risk keep today's warning, and what counts as at risk must not change. Only the service names may appear, never the ids.

The row already looks at everything it needs. isAtRisk reads facebookID, googlePlusID, gameCenterID and gameCircleID from the private login info and boils them down to one boolean, and update uses that boolean only to decide whether the Strings.AT_RISK line is added. When the answer is false, nothing follows the id and team-level line. The knowledge of which id made the account safe is thrown away at the return statement.

That matters because the point of the warning is recovery. The comment on isAtRisk says an account is in danger when only this device knows it. A player who sees no warning knows that some service holds the account, but not which one, and with several accounts in a list that is the very thing worth telling apart. Naming the services in the row answers it without opening each account.

The obvious way is to leave isAtRisk as it is and write a second set of four checks for the names. I don't want that, because the two would have to agree for ever. If one of them later treated a facebookID of 0 differently, a row could show no warning and an empty line, or a warning for an account that has a service. So I collect the names in one private helper, linkedServices, and let isAtRisk ask whether that list is empty. The rule for what counts as a link then stands in one place.

This must not move the meaning of isAtRisk, since ManageAccountWindow and ManageAccountsWindow both call it with a response's privateLoginInfo. The present expression is true for a null info, or when facebookID is null or not above 0 and the other three ids are all empty. The helper returns an empty list for a null info, adds a name for facebookID only when it is non-null and above 0, and adds one for each other id that isEmpty rejects. An empty list is therefore exactly the old condition, and the signature stays as it is.

Take an info with facebookID 0, googlePlusID "g-1" and the other two null. Today the facebookID part holds, isEmpty("g-1") is false, so isAtRisk gives false and the row adds no further line. With the helper the list holds just "Google", its size is 1, isAtRisk still gives false, and the row gains a line reading "Google". With facebookID 42 and gameCenterID "gc7" and the rest null, today's row again adds nothing, while the new one reads "Facebook, Game Center".

On the other side, a null privateLoginInfo makes isAtRisk true now and shows the warning. With the helper the list is empty, the result is still true, and the warning branch runs with the same label, font, size and colour. The same goes for facebookID -1 with empty strings elsewhere. Warning and service names sit in the two branches of one if, so a row can never carry both, and the names branch can never be reached with an empty list.

For the text I use the bare service names joined by a comma, with no lead-in such as "Linked to". The other wording here comes from Strings, and a hard-coded English phrase beside it would probably go untranslated. Service names are proper names and read the same in any language, so they can stand as literals. If a lead-in is wanted later, it belongs with the other texts in Strings. The ids themselves stay out of the row, since they come from private login info and the player has no use for them in a list.

For the list I take libGDX's Array, because its toString with a separator does the joining and the class is already built on that library. The standard String.join would do the same, but it needs a newer runtime than some Android devices offer. Array keeps insertion order, so the names always come out in the order of the checks. A linked account builds the short list twice per update, once for the decision and once for the text, and with at most four entries I prefer that to threading the list through isAtRisk.

The visible side effect is that a linked account's row grows by one line of text, which gives it the same lines as a row with the warning. The longest case, all four services, is a single line of about forty characters at size 14. I expect it to fit beside the avatar, but that still has to be checked on a narrow screen. I give it the white that Style.color already offers, so that it doesn't look like the soft red warning. The comments that describe the row's contents mention only the warning, so they need to tell of the new line too.

A test should pin isAtRisk first, as it can run without a skin: null info, facebookID null, 0 and -1 with the other ids null or empty all give true, and each of the four ids set alone gives false. For the row, the cases worth having are one service, all four in their fixed order, and a null privateLoginInfo that still gives the warning and no names. Those would probably need a loaded skin, so checking them by eye in the accounts window may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * A list row for one account, refilled by each call to update from a UserInfoResponse with an
- * avatar, a name line, an id and team-level line, and a warning line when isAtRisk holds for the
- * account's private login info. The row keeps the last response it was given. Its click listener
+ * avatar, a name line, an id and team-level line, and a last line. The last line names the sign-in
+ * services the account is linked to or, when isAtRisk holds for the account's private login info,
+ * is a warning instead. The row keeps the last response it was given. Its click listener
  * opens a ManageAccountWindow for that response together with the parent accounts window, so a tap
  * before the first update does nothing.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.network.messages.PrivateUserInfo;
 import com.prirevik.rpg.network.messages.UserInfoResponse;
 import com.prirevik.rpg.ui.ButtonClickListener;
@@ -23,8 +25,9 @@
 import com.prirevik.rpg.util.UIHelper;
 
 /**
- * An account in the list of the player's accounts: its avatar, name, team level and id, and a
- * warning when it is at risk. A tap opens the account's own window.
+ * An account in the list of the player's accounts: its avatar, name, team level and id, and the
+ * sign-in services it is linked to, or a warning when it is at risk. A tap opens the account's own
+ * window.
  */
 public class ManageAccountRow extends Table {
     private final RPGSkin skin;
@@ -54,11 +57,36 @@
      * this device then knows it.
      */
     public static boolean isAtRisk(PrivateUserInfo info) {
-        // A null info counts as at risk, and so does a facebookID that is null, 0 or negative. For
-        // example, facebookID 0 with every other id null or empty gives true, while one non-empty
-        // googlePlusID gives false.
-        return info == null || ((info.facebookID == null || info.facebookID <= 0) && isEmpty(info.googlePlusID)
-                && isEmpty(info.gameCenterID) && isEmpty(info.gameCircleID));
+        // A null info has no linked services, so it counts as at risk. For example, facebookID 0
+        // with every other id null or empty gives true, while one non-empty googlePlusID gives
+        // false.
+        return linkedServices(info).size == 0;
+    }
+
+    /**
+     * The names of the sign-in services the account is linked to, always in the same order. The
+     * list is empty when there are none or when info is null. It holds names only, never the
+     * player's ids.
+     */
+    private static Array<String> linkedServices(PrivateUserInfo info) {
+        Array<String> services = new Array<String>();
+        if (info == null) {
+            return services;
+        }
+        // A facebookID that is null, 0 or negative is no link.
+        if (info.facebookID != null && info.facebookID > 0) {
+            services.add("Facebook");
+        }
+        if (!isEmpty(info.googlePlusID)) {
+            services.add("Google");
+        }
+        if (!isEmpty(info.gameCenterID)) {
+            services.add("Game Center");
+        }
+        if (!isEmpty(info.gameCircleID)) {
+            services.add("GameCircle");
+        }
+        return services;
     }
 
     private static boolean isEmpty(String text) {
@@ -67,7 +95,8 @@
 
     /**
      * userInfo and its info must be non-null, but privateLoginInfo may be null, and then the
-     * warning line is shown.
+     * warning line is shown. An account with at least one linked service gets a line with the names
+     * of its services in place of the warning.
      */
     public void update(UserInfoResponse userInfo) {
         this.userInfo = userInfo;
@@ -84,6 +113,11 @@
         if (isAtRisk(userInfo.privateLoginInfo)) {
             text.row();
             text.add(Styles.createLabel(Strings.AT_RISK, Style.Fonts.Swanse_Shadow, 14, Style.color.soft_red)).left();
+        } else {
+            // Not at risk means at least one service, so this line is never empty.
+            text.row();
+            text.add(Styles.createLabel(linkedServices(userInfo.privateLoginInfo).toString(", "),
+                    Style.Fonts.Swanse_Shadow, 14, Style.color.white)).left();
         }
         // The avatar is 50 dp square on the left, and the text table expands to fill the rest of
         // the width.
